Pools built on QueueLastExecutor accept work without end. Once every thread up to the maximum is busy, each further task waits in a queue with no upper bound, so a stalled pool keeps piling up tasks and the memory they hold, and the submitter never finds out. A subclass should be able to state, when it is constructed, how many tasks may wait. Past that number the task should be refused with RejectedExecutionException. Zero means nothing waits, and a negative limit is an IllegalArgumentException. Pools that set no limit must behave exactly as today.

The pool prefers threads over queueing. The queue's offer succeeds only by direct transfer to a waiting worker, so a busy pool looks full and gets another thread until the maximum is reached. After that the rejection handler steps in and calls queue.put(r). That put always succeeds, because the queue is unbounded, and the comment beside it says as much: tasks beyond the maximum thread count wait rather than fail. Nothing in the constructor lets a subclass choose otherwise, since it takes only the two pool sizes and the keep-alive time.

For short tasks that is a sensible default. It goes wrong when the workers are stuck on something slow while submissions continue. The backlog then grows for as long as tasks arrive, every queued Runnable keeps whatever it captures alive, and the submitter gets no signal that it should back off. A subclass that knows a sensible backlog for its own kind of work should be able to say so.

The obvious move is to swap in a queue with a fixed capacity, but that does not fit here. The pool depends on an offer that refuses unless a worker is already waiting, with the handler enqueuing by another route afterwards. A bounded queue's put also blocks when it is full, which would stall the submitting thread, possibly one that must not block. The handler is the one spot where this class lets a task wait, so the limit belongs there, just before the put.

When the limit is reached I throw RejectedExecutionException. The alternatives are dropping the task quietly or running it on the caller's thread. Dropping hides the very condition the limit is meant to expose, and running on the caller could put slow work on a thread that cannot afford it. The exception is what ThreadPoolExecutor's own default policy throws, so code around executors knows it. It should come out of execute, though TaskExecutor may probably wrap that call, and whether it swallows or counts refused tasks still has to be checked before a subclass adopts a limit.

A bare size check followed by a put would be racy: two submitters could both see one free slot and both take it. A successful offer hands the task straight to a worker and a failed one leaves nothing behind, so within this class the queue grows only through the handler. Holding a lock on the queue across the check and the put therefore makes the limit exact. Workers take tasks without that lock, which can only shrink the backlog and is harmless. LinkedTransferQueue.size() walks the elements, so its cost rises with the backlog, but with a limit set that walk is bounded by the limit. Without a limit I skip both the lock and the count, so existing pools pay only one integer comparison.

Take a pool with corePoolSize 2 and maximumPoolSize 4, and submit 500 tasks that all block. Today 4 run and 496 sit in the queue, and no call fails. With no limit given, the result is the same under the new code. With a limit of 100, 4 run, 100 wait, and the 105th submission throws, as does each later one until a worker takes something from the queue. With a limit of 0 the size 0 is not below 0, so the 5th submission is refused at once.

The limit has to be stored before createExecutor runs, next to the sizes, because the constructor calls that method itself. BizQueueExecutor extends this class and also calls createExecutor() on its own. Since the limit lives in a field, a pool rebuilt that way keeps the same one. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit, so existing subclasses compile and get the same handling. createExecutor is still called once per construction.

A negative limit has no meaning, and treating it as either zero or unlimited would hide a mistake, so I refuse it with IllegalArgumentException before anything is built. The header comment and the handler's comment both describe unconditional queueing, so they need to mention the limit, and the class Javadoc gets a line about it too.

A test should hold the workers on a latch, fill the pool and the queue to the limit, and assert that the next task throws while all the accepted ones run after release. It should also submit from several threads at once and check that the accepted count is exactly the maximum plus the limit. Other cases worth pinning are a limit of 0, a negative limit, and the three-argument constructor accepting far more tasks than it has threads.

@@ -2,8 +2,9 @@
  * Builds a thread pool that hands each task directly to an idle worker, starts new workers up to
  * the maximum when none is idle, and queues tasks only after that. The queue's offer succeeds only
  * by direct transfer, so the executor treats the queue as full and adds a thread. When adding a
- * thread fails, the rejection handler puts the task into the same queue instead. The constructor
- * stores the sizes before calling createExecutor, which reads them.
+ * thread fails, the rejection handler puts the task into the same queue instead, or refuses it if
+ * a limit on waiting tasks was given and is reached. The constructor stores the sizes and the
+ * limit before calling createExecutor, which relies on them.
  */
 package xmg.mobilebase.threadpool.v2.executor;
 
@@ -12,6 +13,7 @@
 import logging.Logger;
 
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,7 @@
 /**
  * 如果有空闲的工作线程,会尝试直接传递给任意一个工作线程执行.
  * 如果没有空闲的工作线程，会尝试新建工作线程(不超过最大线程数)，达到上限后放入队列等待执行.
+ * 可以限制队列中等待的任务数,超出后抛出 RejectedExecutionException,默认不限制.
  */
 public abstract class QueueLastExecutor extends AbstractThreadPool {
     private static final String TAG = "QueueLastExecutor";
@@ -33,11 +36,27 @@
     private int corePoolSize;
     private int maximumPoolSize;
     private long keepAliveSeconds;
+    private int maxQueuedTasks;
 
     public QueueLastExecutor(int corePoolSize, int maximumPoolSize, long keepAliveSeconds) {
+        this(corePoolSize, maximumPoolSize, keepAliveSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxQueuedTasks how many tasks may wait once all threads are busy. Further tasks are
+     *                       refused with a RejectedExecutionException. 0 lets no task wait,
+     *                       Integer.MAX_VALUE means no limit.
+     */
+    public QueueLastExecutor(int corePoolSize, int maximumPoolSize, long keepAliveSeconds,
+                             int maxQueuedTasks) {
+        if (maxQueuedTasks < 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must not be negative:"
+                    + maxQueuedTasks);
+        }
         this.corePoolSize = corePoolSize;
         this.maximumPoolSize = maximumPoolSize;
         this.keepAliveSeconds = keepAliveSeconds;
+        this.maxQueuedTasks = maxQueuedTasks;
 
         createExecutor();
     }
@@ -67,8 +86,23 @@
                 }
 
                 // put is not overridden, so it enqueues even with no waiting worker. The queue is
-                // unbounded, so tasks beyond the maximum thread count wait rather than fail.
-                queue.put(r);
+                // unbounded, so without a limit tasks beyond the maximum thread count wait rather
+                // than fail.
+                if (maxQueuedTasks == Integer.MAX_VALUE) {
+                    queue.put(r);
+                    return;
+                }
+
+                // offer never leaves a task in the queue, so this class only grows it here.
+                // Holding the lock over both the check and the put keeps the limit exact.
+                synchronized (queue) {
+                    if (queue.size() < maxQueuedTasks) {
+                        queue.put(r);
+                        return;
+                    }
+                }
+                throw new RejectedExecutionException("queue is full, maxQueuedTasks:"
+                        + maxQueuedTasks + ",rejectedExecution:" + r);
             }
         });
 
